The update dialog always labels its confirm button "下 载", even when the update points to a web page that the button simply opens. The label misleads users, and the caller has no way to word either button, for example to fit a forced update.

Web-page updates should get an "open" label by default, and APK downloads should keep the current one. Callers should be able to pass their own confirm and cancel labels through optional intent extras. A caller-supplied label must never change how the download-then-install flow behaves.

Today `getLinearLayout` builds both buttons with fixed text: confirm reads "下 载" and cancel reads "取 消". `dataInit` then sets the title from the intent and wires up the listeners, but it never touches the button text. In normal and dialog view the confirm label is therefore the same whatever `urlType` is. For `TBLogger.URL_TYPE_WEB_PAGE` the click handler only fires an `android.intent.action.VIEW` intent for the URL, so the user is offered a download that never happens. The message is wrong, and it matters because this dialog decides whether users follow the update at all.

The second gap is that the activity takes the title, the content and the URL from the intent, but nothing for the buttons. The launcher in `TBLogger` starts this activity through an intent with `setClass`, so the intent is the natural channel. Optional extras keep the existing launch working unchanged. When the extras are absent, the defaults apply.

One design detail blocks the naive approach. `ConfirmClickListener` uses the confirm button's text as its state: if the text equals "安装", a tap calls `DownloadAndInstallTask.installApk`, and otherwise it starts a download. That only works while nobody but `handleMessage` can put "安装" on the button. Once callers can supply the confirm label, a caller who passes "安装" would make the very first tap try to install a package that was never downloaded. So the download state has to move out of the label into its own boolean, `installReady`. `handleMessage` sets it at the moment it receives the install text and re-enables the button, and the listener checks it instead of comparing text. The label stays purely cosmetic. The state flag stays the single source of truth for what a tap does.

I also considered keeping the text comparison and rejecting a caller label equal to "安装". That would quietly override what the caller asked for and still tie behaviour to display text, which is fragile. A flag is smaller and cannot collide with any label.

For the default confirm label I pick by `urlType`: `URL_TYPE_WEB_PAGE` gets "打 开", and every other value keeps "下 载". I deliberately do not test for `URL_TYPE_APK_DOWNLOAD` and fall back to "打 开" for the rest. An unknown URL type currently shows "下 载", and there is no reason to change that as a side effect. The cancel default stays "取 消". I name these strings once as private constants, together with "开始下载" and the install text "安装", so the values used to build the layout, to fill in the defaults and to compare in `handleMessage` cannot drift apart. The construction in `getLinearLayout` then uses the same constants, and its initial text stays exactly what it is today.

The extra names are the one thing callers must type, so they are public constants, `EXTRA_CONFIRM_TEXT` ("ConfirmText") and `EXTRA_CANCEL_TEXT` ("CancelText"). Their style follows the existing keys such as "Title", "Content" and "URL_Type". A null or whitespace-only value counts as absent. An empty button label is almost certainly a mistake on the caller's side, and showing the default is kinder than showing a blank button.

The labels are applied in a small private helper called from `dataInit`. It runs in the normal/dialog branch, right after `textView.setText` for the title. At that point `urlType` has just been read from the intent, and `confirm` and `cancel` already exist because `getLinearLayout` runs before the branch. The full-page branch is left alone. It never shows the button row and never sets `urlType`, so applying labels there would be meaningless.

Example one: an intent with `URL_Type` set to `URL_TYPE_WEB_PAGE` and no label extras. Currently the confirm button reads "下 载" and a tap opens the page. With the new lines it reads "打 开", the tap still opens the page, and cancel still reads "取 消". An intent with `URL_Type` set to `URL_TYPE_APK_DOWNLOAD` and no extras is unchanged in every visible way: "下 载" before the tap, "开始下载" right after, then whatever texts the task sends, and a tap installs once "安装" arrives.

Example two: an APK intent with `ConfirmText` set to "安装". Under the text-comparison logic, the first tap would go straight to `installApk`. With `installReady` still false, the first tap sets "开始下载", starts the task and disables the button. Only when `handleMessage` receives "安装" does the flag flip and the button come back enabled, so the next tap installs.

The flag starts false and nothing resets it. That matches the existing flow, which never returns from the install state either. The activity handles orientation itself through `onConfigurationChanged`, so the flag survives rotation just as the button text does. If the activity were ever recreated, both would start fresh, which is the same as today.

`handleMessage` keeps its existing shape. It still casts `message.obj` to a String, sets it on the button, and compares with `text.equals(...)` rather than flipping the receiver. That way a null message object behaves exactly as it does now. The only difference is that the install branch also records `installReady`. The comment there about other texts leaving the button disabled stays true. The comment in the listener that described the text as doubling as the state becomes false and has to be rewritten to describe the flag.

Nothing else moves. The events sent through `logger`, the force handling in `onDestroy`, the network dialog in `onResume` and the layout sizes are untouched. No stored data or server-facing value depends on the button text.

A test should launch the activity with a web-page intent and no extras and assert the confirm text is "打 开" and the cancel text is "取 消". It should do the same with an APK intent and assert "下 载". With both extras set, it should assert they are shown verbatim, and with an extra of only spaces it should assert the default is used. Finally, with `ConfirmText` of "安装" on an APK intent, a first click must start a download rather than install. Delivering a `MSG_ID_REFRESH_BUTTON_TEXT` message with "安装" must enable the button, and the next click must install.

@@ -57,11 +57,11 @@
 						Uri.parse(url));
 				startActivity(intent);
 			} else if (urlType == TBLogger.URL_TYPE_APK_DOWNLOAD) {
-				// The button text doubles as the download state: once handleMessage has set the
-				// literal compared here, a tap installs the downloaded package instead of starting
-				// another download.
-				if (!((Button) view).getText().equals("安装")){
-					((Button) view).setText("开始下载");
+				// The download state is kept apart from the button text, so a label passed in by the
+				// caller cannot be mistaken for it: once handleMessage has seen the install text, a
+				// tap installs the downloaded package instead of starting another download.
+				if (!installReady){
+					((Button) view).setText(DOWNLOAD_STARTED_TEXT);
 					view.postInvalidate();
 				}else{
 					DownloadAndInstallTask.installApk(TBUpdateActivity.this);
@@ -83,11 +83,24 @@
 		}
 	}
 	public static final String TAG = "UpdateActivity";
+	/** Optional intent extra overriding the confirm button label. */
+	public static final String EXTRA_CONFIRM_TEXT = "ConfirmText";
+	/** Optional intent extra overriding the cancel button label. */
+	public static final String EXTRA_CANCEL_TEXT = "CancelText";
+
+	private static final String DOWNLOAD_TEXT = "下 载";
+	private static final String OPEN_PAGE_TEXT = "打 开";
+	private static final String CANCEL_TEXT = "取 消";
+	private static final String DOWNLOAD_STARTED_TEXT = "开始下载";
+	// Sent by the download task when the package is ready to install.
+	private static final String INSTALL_TEXT = "安装";
 
 	private Button cancel;
 	private Button confirm;
 	private HashMap<String, String> eventValue;
 	private boolean force;
+	// Set once the download task reports the install text; decides what a confirm tap does.
+	private boolean installReady;
 	public Handler handler;
 	private Logger logger;
 	private int orientation;
@@ -130,6 +143,7 @@
 		} else {
 			urlType = intent.getIntExtra("URL_Type", TBLogger.URL_TYPE_WEB_PAGE);
 			textView.setText(intent.getStringExtra("Title"));
+			applyButtonLabels(intent);
 			if (viewType == TBLogger.VIEW_DIALOG) {
 				// The dialog is shown before its window content is replaced, because AlertDialog
 				// installs its own layout when shown and would overwrite content set earlier.
@@ -193,6 +207,26 @@
         byte[] NinePatchData=bitmap.getNinePatchChunk();
         return new NinePatchDrawable(bitmap,NinePatchData,new Rect(),null);
     }
+	/**
+	 * Labels come from the optional extras. Without them the confirm button names what it does for
+	 * the URL type, so a web page is offered as something to open rather than to download; any
+	 * other type keeps the download label. Null or blank extras count as absent.
+	 */
+	private void applyButtonLabels(Intent intent) {
+		String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (confirmText == null || confirmText.trim().length() == 0) {
+			confirmText = (urlType == TBLogger.URL_TYPE_WEB_PAGE) ? OPEN_PAGE_TEXT
+					: DOWNLOAD_TEXT;
+		}
+		confirm.setText(confirmText);
+
+		String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+		if (cancelText == null || cancelText.trim().length() == 0) {
+			cancelText = CANCEL_TEXT;
+		}
+		cancel.setText(cancelText);
+	}
+
 	private HashMap<String, String> getEventValue() {
 		HashMap<String, String> eventValue = new HashMap<String, String>();
 		eventValue.put("versionCode",
@@ -278,7 +312,7 @@
 		lpConfirmButton.gravity = Gravity.CENTER_VERTICAL;
 		lpConfirmButton.setMargins(dip2px(this, 5), dip2px(this, 5),
 				dip2px(this, 5), dip2px(this, 5));
-		confirm.setText("下 载");
+		confirm.setText(DOWNLOAD_TEXT);
 		confirm.setTextColor(0xff000000);
 		confirm.setTextSize(20);
 		confirm.setLayoutParams(lpConfirmButton);
@@ -301,7 +335,7 @@
 		lpCancleButton.setMargins(dip2px(this, 5), dip2px(this, 5),
 				dip2px(this, 5), dip2px(this, 5));
 		cancel = new Button(this);
-		cancel.setText("取 消");
+		cancel.setText(CANCEL_TEXT);
 		cancel.setTextColor(0xff000000);
 		cancel.setTextSize(20);
 		cancel.setLayoutParams(lpCancleButton);
@@ -378,7 +412,8 @@
 		if (message.what == DownloadAndInstallTask.MSG_ID_REFRESH_BUTTON_TEXT) {
 			String text = (String) message.obj;
 			this.confirm.setText(text);
-			if (text.equals("安装")) {
+			if (text.equals(INSTALL_TEXT)) {
+				this.installReady = true;
 				this.confirm.setEnabled(true);
 			}
 		}
